The account tests repeat the same multi-step sequences almost word for word. Three tests each ask for an SMS code the same way: type the phone, tap the get-code button, wait for the store to hold a code for that phone, settle, then read it. Both registration tests fill and submit the form identically, and the phone-matching store query is written out five times. Each copy is a chance to drift, for example waiting on one phone and reading another. I'd like each sequence written once, with every test keeping exactly the checks it makes today.

The tests drive the register, forgotten-password and login screens against the in-process server and read SMS codes straight from the store. Requesting a code takes five steps. `Host.type` puts the phone into `R.id.et_phone`, `Host.click` taps `R.id.tv_getcode`, `Host.idleUntil` waits until `server.store.where("sms_code", ...)` is no longer empty for that phone, `Host.settle` runs, and finally `smsCode(phone)` reads the newest code. `registerLogsInAndOpensMain`, `registerRefusesAWrongCodeAndAnEmptyPhone` and `forgottenPasswordSetsANewOne` each spell out this whole sequence, and each writes the phone literal three times: in the type call, inside the wait's lambda and in the `smsCode` call. `smsCode` then runs the same query a second time with its own lambda.

The danger is the one the task names. If someone copies a test for a new case and changes the typed phone but not the one in the wait, the test waits on the wrong phone. Because each test uses its own number, that wait either hangs or passes on a stale record from another test. The file's header comment relies on the per-phone isolation, so the phone should appear once per request, not three times.

Both registration tests also share the form submission. They type a code into `R.id.et_code`, type the same password into `R.id.et_passworld` and `R.id.et_passworldtwo`, cast `R.id.checkbox` to `CheckBox` and check it, then click `R.id.tv_register`. That is five lines copied exactly, with only the code differing, since the second test prefixes an "x". Finally, looking up a user by phone with `server.store.first("user", r -> "...".equals(r.getString("phone")))` appears in both registration tests.

My plan is four small private helpers next to the existing `smsCode` and `logIn`, which already play the same role for SMS reads and logins. The first returns every `sms_code` record for a phone. Both `smsCode` and the wait use it, so the query with its phone predicate is written once. The second types a phone into any screen, requests a code, waits for it, settles and returns `smsCode(phone)`. It takes an `Activity`, because the same view ids `et_phone` and `tv_getcode` serve both `RegisterActivity` and `ForgotPasswordActivity`. `Host.type` and `Host.click` already take a plain `Activity` elsewhere in the file, for the `set` screen. The third fills and submits the registration form from a code and one password, typing the password into both fields the way both tests do. The fourth returns the first user record for a phone.

I considered a different shape: keeping the literal phones but pulling them into local variables in each test. That removes the mismatch risk only for tests that remember to use the variable, and it leaves all the lines in place. Another option is one big "register with phone" helper, but that would hide the point where the refusal test diverges, the "x" prefix and the no-wait error read. The refusal test has to sit between the code request and the submit, so the split into request-code and submit-form keeps every test's distinctive step visible in the test body.

Ordering has to stay exactly as it is. Today the code is read by evaluating `smsCode(...)` as the argument of the `Host.type` call for `et_code`, after `Host.settle()` has run. In the new helper, `smsCode(phone)` runs right after `Host.settle()`, and the returned string is then typed, so the read still comes after the settle. The refusal test first clicks `tv_getcode` with an empty phone and checks "手机号不能为空" with no wait. That step stays in the test body untouched. The helper is used only for the second, real request, which types "13900000002" exactly as before.

Here is an example. For phone "13900000002", suppose the store holds one `sms_code` record whose code is c. Today the test types "x" followed by c. After the change, the helper returns c and the test types "x" + c, the same text into the same field at the same point. For "13900000001", registration types c, then "secret1" twice, checks the box and clicks `tv_register`. The helper performs those same five actions in that order, so the later `Host.idleUntil(() -> MyApplication.isLogin)` sees the same chain.

The wait condition becomes `!codesFor(phone).isEmpty()`. It evaluates the same `where` query with the same predicate each time `idleUntil` polls, just behind a method. If several codes exist, `smsCode` still takes the last one. With none, it would still throw on `get(-1)`. The existing comment says callers wait first, so I'll update it to point at the request helper that does the waiting, and note that the records come in the order the store returns them.

The user lookup helper returns whatever `server.store.first` returns, which the register test already assigns to a `JSONObject`. So the return type is `JSONObject`, and the refusal test's `assertNull` keeps working on it. The existing `import java.util.List` covers the query helper's return type. No new imports are needed, since `Activity`, `CheckBox` and `JSONObject` are already imported.

The explanatory comment in the first registration test about sending a code being asynchronous moves into the request helper's doc, since that is where the wait lives now. The comment about registration ending in a login stays in the test, beside the `idleUntil` it explains. The refusal test's comments about the extra leading character and about reading with no wait stay next to the lines they describe.

No assertion changes. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` stays with the same expected values and messages. `logInWithPhoneAndPassword`, `logInWithQqTwiceIsTheSameUser` and `logOutFromSettings` don't touch the SMS or registration flow and are left as they are. `forgottenPasswordSetsANewOne` still types the phone, requests and types the code, and clicks `tv_next` before `Host.next`. Only the five request lines collapse into one call plus the type into `et_code`.

Nothing outside this class calls these private helpers, and no existing name changes. `smsCode` and `logIn` keep their signatures, so the change is local to the test class.

To confirm it works, I'll run the three affected tests. Each should still time out the same way if the server never records a code, because the wait is unchanged in substance. Each should still fail on the same assertion if, say, the wrong-code message changes. The refusal test also still proves that no user exists for "13900000002" after the refused registration, now through the shared lookup.

@@ -52,11 +52,16 @@
         return Host.start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** Every sms_code record the store holds for this phone, in the order the store returns them. */
+    private List<JSONObject> codesFor(String phone) {
+        return server.store.where("sms_code", r -> phone.equals(r.getString("phone")));
+    }
+
     /** The code the server printed to its log for this phone, as the user reads it there. */
     private String smsCode(String phone) {
         // Takes the last matching record, so if several codes were sent the newest one is used.
-        // With no record, get(-1) throws, so callers wait for one first.
-        List<JSONObject> codes = server.store.where("sms_code", r -> phone.equals(r.getString("phone")));
+        // With no record, get(-1) throws, so callers wait for one first, as requestCode does.
+        List<JSONObject> codes = codesFor(phone);
         return codes.get(codes.size() - 1).getString("code");
     }
 
@@ -73,25 +78,42 @@
         return login.isFinishing() ? null : Host.text(login, R.id.tv_error);
     }
 
+    /**
+     * Types the phone into the screen and asks for a code. Sending a code is asynchronous, so this
+     * waits until the store holds a code for this phone, settles the UI, and returns the newest one.
+     */
+    private String requestCode(Activity screen, String phone) {
+        Host.type(screen, R.id.et_phone, phone);
+        Host.click(screen, R.id.tv_getcode);
+        Host.idleUntil(() -> !codesFor(phone).isEmpty());
+        Host.settle();
+        return smsCode(phone);
+    }
+
+    /** Fills the register form with the code and the same password twice, accepts the terms and submits. */
+    private void submitRegistration(RegisterActivity register, String code, String password) {
+        Host.type(register, R.id.et_code, code);
+        Host.type(register, R.id.et_passworld, password);
+        Host.type(register, R.id.et_passworldtwo, password);
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        Host.click(register, R.id.tv_register);
+    }
+
+    /** The first user record the store holds for this phone, or null if there is none. */
+    private JSONObject userWithPhone(String phone) {
+        return server.store.first("user", r -> phone.equals(r.getString("phone")));
+    }
+
     @Test
     public void registerLogsInAndOpensMain() {
         RegisterActivity register = open(RegisterActivity.class);
-        Host.type(register, R.id.et_phone, "13900000001");
-        Host.click(register, R.id.tv_getcode);
-        // Sending a code is asynchronous. The test waits until the store holds a code for this
-        // phone, then settles the UI before reading it.
-        Host.idleUntil(() -> !server.store.where("sms_code", r -> "13900000001".equals(r.getString("phone"))).isEmpty());
-        Host.settle();
-        Host.type(register, R.id.et_code, smsCode("13900000001"));
-        Host.type(register, R.id.et_passworld, "secret1");
-        Host.type(register, R.id.et_passworldtwo, "secret1");
-        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
-        Host.click(register, R.id.tv_register);
+        String code = requestCode(register, "13900000001");
+        submitRegistration(register, code, "secret1");
         // Registration ends in a login, so the login flag marks the end of the whole chain.
         Host.idleUntil(() -> MyApplication.isLogin);
         Host.settle();
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        JSONObject user = server.store.first("user", r -> "13900000001".equals(r.getString("phone")));
+        JSONObject user = userWithPhone("13900000001");
         // The saved token and the chat client's current user must both match the server's record
         // for the new account.
         assertEquals(user.getString("access_token"), ShareReferenceUtils.getValue("token"));
@@ -104,19 +126,12 @@
         // With the phone field empty, the error is read straight after the click, with no wait.
         Host.click(register, R.id.tv_getcode);
         assertEquals("手机号不能为空", Host.text(register, R.id.tv_error));
-        Host.type(register, R.id.et_phone, "13900000002");
-        Host.click(register, R.id.tv_getcode);
-        Host.idleUntil(() -> !server.store.where("sms_code", r -> "13900000002".equals(r.getString("phone"))).isEmpty());
-        Host.settle();
+        String code = requestCode(register, "13900000002");
         // One extra leading character makes the code wrong while keeping it non-empty.
-        Host.type(register, R.id.et_code, "x" + smsCode("13900000002"));
-        Host.type(register, R.id.et_passworld, "secret1");
-        Host.type(register, R.id.et_passworldtwo, "secret1");
-        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
-        Host.click(register, R.id.tv_register);
+        submitRegistration(register, "x" + code, "secret1");
         // Read with no wait. The store must then hold no user for this phone.
         assertEquals("验证码不正确", Host.text(register, R.id.tv_error));
-        assertNull(server.store.first("user", r -> "13900000002".equals(r.getString("phone"))));
+        assertNull(userWithPhone("13900000002"));
     }
 
     @Test
@@ -150,11 +165,8 @@
     public void forgottenPasswordSetsANewOne() throws Exception {
         server.store.addUser("13900000004", "oldpass");
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
-        Host.type(forgot, R.id.et_phone, "13900000004");
-        Host.click(forgot, R.id.tv_getcode);
-        Host.idleUntil(() -> !server.store.where("sms_code", r -> "13900000004".equals(r.getString("phone"))).isEmpty());
-        Host.settle();
-        Host.type(forgot, R.id.et_code, smsCode("13900000004"));
+        String code = requestCode(forgot, "13900000004");
+        Host.type(forgot, R.id.et_code, code);
         Host.click(forgot, R.id.tv_next);
         // Host.next returns the activity that the forgot screen started, and its username view
         // must contain the phone.
